The item catalog loader does little checking of what it reads. A missing or mistyped field in an entry fails with a bare NullPointerException, ClassCastException or NumberFormatException that does not say which entry or which field is wrong. Two entries with the same item are accepted silently: lookups by item quietly take the first one, while the first-person renderer fails later when it builds its own map. Loading should stop with a message that names the entry, the item and the offending field, and should reject repeated items. Catalogs that load today should still load unchanged.

`load()` reads `catalog.json` and walks `entries` with `forEach`. For each element it calls `getAsJsonObject`, then `object.get("model").getAsString()`, the same for `item` and `texture`, and finally `getAsJsonArray("equipped")`. `Transform.parse` does the same for each operation, reading `op` and `value`. `values` turns each array element into a float with `getAsFloat`.

Gson helps very little when the data is wrong. `JsonObject.get` returns null for a missing field, so a missing `item`, `model` or `texture` ends in a NullPointerException on `getAsString`. `getAsJsonArray` returns null for a missing field and throws ClassCastException when the field is not an array, so a missing `equipped` becomes a NullPointerException inside `parse`. A non-numeric string in `value` gives a NumberFormatException. None of these messages mention the entry index, the item or the field. They also arrive wrapped in an ExceptionInInitializerError, because the list is built in the static initializer. The class comment promises that a malformed entry throws on first use, and it does, but the exception is nearly useless for finding the bad line in the JSON.

Repeated items are the second weakness. Nothing stops two entries from sharing an item. `byItem` returns whichever comes first. I know the first-person renderer builds its lookup with `Collectors.toMap` keyed on `Entry::item` and no merge function, so a repeat makes it throw the standard "Duplicate key" IllegalStateException when it initializes. The catalog and its main consumer therefore disagree about what a duplicate means, and the failure surfaces far from the data. The client events code iterates `entries()` as well and would probably register the same item twice. The catalog owns the data, so it should refuse a repeat.

I want failures to happen at load, with context, and I do not want to tighten what loads today. I will use small helpers, `requireString` and `requireArray`, that take the object, the field name and a description of where we are. They throw IllegalStateException with a message naming the field and the location. `requireString` accepts any JSON primitive, not only strings. `getAsString` already succeeds for numbers and booleans, and insisting on `isString` would reject catalogs that currently work. `requireArray` needs `isJsonArray`, which covers both the missing case and the ClassCastException case.

The `forEach` lambdas become index loops. The index is the most useful coordinate in a JSON array, and a plain loop can throw checked-free exceptions without lambda noise. The location string starts as "entry N". Once the item is known it grows to "entry N (item)", and operations append "equipped operation M". `Transform.parse` and `values` take that location as an extra parameter. `parse` is package-private and is probably only called from `load`, so changing its signature is contained. `Transform` is nested in the class, so it can call the private helpers.

The duplicate check uses a `HashSet` of items seen so far. `Set.add` returns false on a repeat, and the loader then throws and names the later entry's index and item. This is the smallest change that makes `byItem` and the renderer's map agree. Every surviving catalog has unique items, so "first match" in `byItem` is simply "the match". I will reword that Javadoc, and the comment above the loop gains the uniqueness rule and the note that bad fields fail here with the entry's position.

The root needs a guard too. `root.getAsJsonArray("entries")` has the same null and cast failures, so it goes through `requireArray` with the location "catalog root". Non-object elements, in either the entries array or an equipped array, get an explicit `isJsonObject` check in place of the IllegalStateException from `getAsJsonObject`, which carries no context. In `values`, a non-primitive element such as a nested array or null is rejected up front. `getAsFloat` is wrapped so that a NumberFormatException is rethrown with the operation and index, and the original is kept as the cause. String numbers like "1.5" still parse, as they do now. The Javadoc on `parse` stays true: length is still not checked here.

Here is a concrete case. Entry 2 has `"item": "lastdays:rifle"` but no `equipped`. Today `getAsJsonArray` returns null and `array.forEach` in `parse` throws a NullPointerException with no field name. With the new lines, `requireArray` throws "Legacy item catalog entry 2 (lastdays:rifle) is missing "equipped" or it is not an array". Another case: entries 1 and 5 both have item "lastdays:rifle". Today the catalog loads, `byItem` returns entry 1, and the renderer's `toMap` fails later. With the new lines, loading stops with "Legacy item catalog entry 5 (lastdays:rifle) repeats an item that an earlier entry already has".

Nothing changes for valid catalogs. The entries keep their order, fields are read in the same order except that `item` now comes before `model`, the texture path is built the same way, `LegacyItemModelLayers.layer` still receives the model string, and the returned list is still `List.copyOf`. Callers of `entries()`, `byItem`, `Entry`, `Transform.operations()` and `Operation` see identical types. The only visible difference is the exception type and message for malformed data, and the new rejection of repeated items, which the renderer could not handle anyway.

Tests should load a valid sample and check that the result matches today's output. They should also feed catalogs that each have one defect: a missing `entries` root, a non-object entry, a missing `item`, `model`, `texture` or `equipped`, an operation without `op`, a `value` that is not an array, a value element like "abc" or a nested array, and a repeated item. Each should assert an IllegalStateException whose message contains the expected index and field. Numeric item strings and string-encoded floats should still load.

@@ -7,12 +7,15 @@
 package com.torvatia.lastdays.client.render;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvatia.lastdays.client.model.LegacyItemModelLayers;
 import com.torvatia.lastdays.client.model.LegacyJsonModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Scans the list in catalog order and compares the full item string, returning the first match
-     * or null when no entry has that item.
+     * Scans the list in catalog order and compares the full item string, returning the matching
+     * entry, which is unique because loading rejects repeated items, or null when no entry has that
+     * item.
      */
     public static Entry byItem(String itemId) {
         for (Entry entry : ENTRIES) {
@@ -46,23 +50,55 @@
 
     private static List<Entry> load() {
         JsonObject root = LegacyJsonModel.readJson("legacy_models/item/catalog.json");
+        JsonArray array = requireArray(root, "entries", "catalog root");
         List<Entry> entries = new ArrayList<>();
-        // Each entry needs "item", "model", "texture" and an "equipped" array, and the model name
-        // also picks the layer. For example, a texture of "rifle" becomes
-        // lastdays:textures/models/items/rifle.png.
-        root.getAsJsonArray("entries").forEach(element -> {
+        Set<String> seenItems = new HashSet<>();
+        // Each entry needs "item", "model", "texture" and an "equipped" array, no two entries may
+        // share an item, and the model name also picks the layer. For example, a texture of "rifle"
+        // becomes lastdays:textures/models/items/rifle.png. A missing or mistyped field fails here
+        // with the entry's position in the array.
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            String where = "entry " + index;
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("Legacy item catalog " + where + " is not an object");
+            }
             JsonObject object = element.getAsJsonObject();
-            String model = object.get("model").getAsString();
+            String item = requireString(object, "item", where);
+            where = where + " (" + item + ")";
+            if (!seenItems.add(item)) {
+                throw new IllegalStateException("Legacy item catalog " + where
+                        + " repeats an item that an earlier entry already has");
+            }
+            String model = requireString(object, "model", where);
             entries.add(new Entry(
-                    object.get("item").getAsString(),
+                    item,
                     model,
                     LegacyItemModelLayers.layer(model),
                     ResourceLocation.fromNamespaceAndPath("lastdays",
-                            "textures/models/items/" + object.get("texture").getAsString() + ".png"),
-                    Transform.parse(object.getAsJsonArray("equipped"))
+                            "textures/models/items/" + requireString(object, "texture", where) + ".png"),
+                    Transform.parse(requireArray(object, "equipped", where), where)
             ));
-        });
+        }
         return List.copyOf(entries);
+    }
+
+    private static String requireString(JsonObject object, String field, String where) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Legacy item catalog " + where + " is missing \"" + field
+                    + "\" or it is not a plain value");
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray requireArray(JsonObject object, String field, String where) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalStateException("Legacy item catalog " + where + " is missing \"" + field
+                    + "\" or it is not an array");
+        }
+        return value.getAsJsonArray();
     }
 
     public record Entry(String item, String model, ModelLayerLocation layer, ResourceLocation texture,
@@ -75,19 +111,35 @@
          * "value" array is read as floats of whatever length the JSON gives, so any check on its
          * length happens only when the operation is applied.
          */
-        static Transform parse(JsonArray array) {
+        static Transform parse(JsonArray array, String where) {
             List<Operation> operations = new ArrayList<>();
-            array.forEach(element -> {
+            for (int index = 0; index < array.size(); index++) {
+                JsonElement element = array.get(index);
+                String operationWhere = where + " equipped operation " + index;
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException("Legacy item catalog " + operationWhere + " is not an object");
+                }
                 JsonObject object = element.getAsJsonObject();
-                operations.add(new Operation(object.get("op").getAsString(), values(object.getAsJsonArray("value"))));
-            });
+                operations.add(new Operation(requireString(object, "op", operationWhere),
+                        values(requireArray(object, "value", operationWhere), operationWhere)));
+            }
             return new Transform(List.copyOf(operations));
         }
 
-        private static float[] values(JsonArray array) {
+        private static float[] values(JsonArray array, String where) {
             float[] values = new float[array.size()];
             for (int index = 0; index < array.size(); index++) {
-                values[index] = array.get(index).getAsFloat();
+                JsonElement element = array.get(index);
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalStateException("Legacy item catalog " + where + " value " + index
+                            + " is not a number");
+                }
+                try {
+                    values[index] = element.getAsFloat();
+                } catch (NumberFormatException exception) {
+                    throw new IllegalStateException("Legacy item catalog " + where + " value " + index
+                            + " is not a number", exception);
+                }
             }
             return values;
         }
